A cancel request to the local analysis only works during the first pass over the track. Once the engine has picked the digest position, the analysis reopens the decoder, waits a full second and reads up to 20 seconds of PCM. It then hands that PCM over and returns the feature data, as if no cancel had been asked for. The one-second decoder start waits also ignore a cancel. Cancelling should stop the analysis promptly at every stage until the digest is handed to the engine, and the call should then report failure. The offset calculation stays as it is.

Today getLocalAnalyzeData looks at m_IsCancelLocalAnalyze in three places. It checks once at entry and at the top of every first-pass iteration. It checks once more after the first pass, to tell a cancel apart from a setTrackStream failure. After endTrackStream succeeds, the method closes the decoder, opens a new one and sleeps DECODE_START_WAIT_USEC (1,000,000 usec) in one call. It seeks to half the digest offset and runs a do-while that copies 2048-byte reads into pDigestBuffer until buff reaches buffLimit, which is 3,528,000 bytes. None of that checks the flag. Neither does the hand-over to setTrackDigestStreamLocalAnalyze or the call to getLocalAnalyzeDataDirect. After the first pass the flag is only cleared at the very end, and the comment there says openly that a cancel arriving after the first pass is dropped. cancelGetLocalAnalyzeData still returns true in that window, so the caller is told the cancel was accepted, and then the analysis may return true with full feature data.

The first start wait has the same blind spot on a smaller scale. A cancel that arrives during that one-second sleep is only noticed after getTotalSamples and setStartAnalyze have already run, at the first iteration of the loop. So the engine gets prepared for an analysis that is about to be abandoned.

The cause is simply that the cancel flag was wired into the entry check, the first-pass loop and the check right after it, and nowhere else. The fix is to treat the whole run up to the digest hand-over as cancellable. That covers both decoder start waits, every try of the digest read loop, and the moment just before the digest PCM goes to the engine.

For the start waits I want a small private helper. It sleeps the same total of DECODE_START_WAIT_USEC, but in slices, and checks m_IsCancelLocalAnalyze before each slice. It returns false if a cancel cut the wait short. I add a constant DECODE_START_WAIT_SLICE_USEC of 10000, so the wait becomes 100 slices. Reusing DECODE_WAIT_USEC_PER_ONE_LOOP (40 usec) as the slice would mean 25,000 sleeps for one second of waiting, which is pointless churn. With 10,000 usec a cancel is seen within about a hundredth of a second. The helper logs an interrupt and keeps going, just as the single sleep did. An InterruptedException clears the thread's interrupt status, so at most one slice is cut short per interrupt.

In the first pass, a false result from the helper makes the method log the same "キャンセル終了" warning the loop uses. It finalizes the decoder, clears both flags and returns false, before getTotalSamples and setStartAnalyze. The caller already got false for a cancel in that window, so the visible result stays the same; it only arrives sooner, and the engine is never prepared. I clear m_IsCancelLocalAnalyze there because the field's contract is that the analysis consumes the cancel it acts on. That way the next getLocalAnalyzeData is not refused at entry. The field comment that lists where the flag is cleared has to gain this case.

In the second pass, the single sleep is replaced by the helper, and its result seeds a local isDigestCancel. I keep the seek as it is even when the wait was cut short. setSeekPosition is cheap, and skipping it would mean another nesting level around code that has nothing to do with cancelling. The do-while then gets a check at its top. If isDigestCancel is already set or the flag is up, it sets isDigestCancel and breaks out of the do-while itself, not just the inner for loop. When the wait was cut short, that check fires on the very first iteration, so no PCM is read.

After the loop I check isDigestCancel or the flag once more before handing over the digest. That also catches a cancel that lands during the last 40-usec sleep, after the last read has filled the buffer. That cancel would otherwise slip past, because the do-while condition ends the loop without revisiting the top check. The first pass has the same kind of after-loop check for the same reason, so the two passes now behave alike. On a cancel, ret becomes false, a debug line is logged, and neither setTrackDigestStreamLocalAnalyze nor getLocalAnalyzeDataDirect runs. Otherwise the existing hand-over and fetch run unchanged, just one level deeper. The method then reaches the common end, which finalizes the decoder, clears both flags and returns ret.

I considered checking once more between setTrackDigestStreamLocalAnalyze and getLocalAnalyzeDataDirect, but I leave that out. Once the engine has accepted the digest, the feature fetch is the last short step. Throwing that result away would make a late cancel cost the caller a finished analysis for no gain. So the line I draw is the hand-over. A cancel after it is still dropped at the end, and the comments on the common exit and in cancelGetLocalAnalyzeData have to say exactly that.

I also considered folding the digest copy loop and the nearly identical loop in getMusicFeatureOffsetData into one shared helper. That would pull the offset path into questions about the cancel flag that it deliberately stays out of: its documentation says cancelGetLocalAnalyzeData cannot stop it. It would also turn a cancel change into a broad restructuring. The offset method keeps its plain one-second sleep and its own loop.

Take an example. A cancel comes 300 ms after the second decoder is opened. Today the sleep runs its full second, then the loop performs about 1723 reads of 2048 bytes to fill 3,528,000 bytes, pausing 40 usec after each. The digest is handed over, the features are fetched, the cancel is silently cleared at the end, and the call can return true. With the new lines, the helper sees the flag before its next slice, so the wait ends within one slice at roughly 310 ms. The seek runs, the do-while breaks on its first check, ret is false, and the call returns false with the decoder finalized and both flags cleared.

A second example: a cancel comes 200 ms into the first start wait. Today the rest of the second is slept, setStartAnalyze is called with the total, and the loop breaks on its first iteration, returning false. With the new lines the call returns false a slice later, without setStartAnalyze ever running.

The other paths do not change. The stall timeouts in both passes still finalize and return false. An engine failure in the first pass still reports isCancel through the existing branch. A run that nobody cancels makes the same calls in the same order. The only difference is that its start waits are now a hundred short sleeps instead of one long one. getMusicFeatureOffsetData is untouched. cancelGetLocalAnalyzeData keeps its return rules and only its comment changes. Through the PMGJni wrapper, a cancel accepted during the second pass now yields false from the analysis where it could yield true before.

A test should pin down four things. A cancel during either start wait makes the call return false well before a full second has passed. A cancel during the digest read stops further reads and the engine never receives the digest. A cancel arriving after the digest loop fills the buffer still yields false. And after each of these a fresh getLocalAnalyzeData is accepted rather than refused at entry.

@@ -32,7 +32,8 @@
 	private volatile boolean m_IsLocalAnalyze;
 	/**
 	 * Only cancelGetLocalAnalyzeData sets this flag; getLocalAnalyzeData clears it when it finds
-	 * it at entry, after the first pass, and before returning at its end.
+	 * it at entry, when it cuts the first decoder start wait short, after the first pass, and
+	 * before returning at its end.
 	 */
 	private volatile boolean m_IsCancelLocalAnalyze;
 
@@ -58,6 +59,8 @@
 
 	/** デコード開始Sleep時間(usec) */
 	private final static int     DECODE_START_WAIT_USEC						= 1000000;
+	/** デコード開始Sleep 1回の時間(usec). 中止要求はこの間隔で確認する */
+	private final static int     DECODE_START_WAIT_SLICE_USEC				= 10000;
 	/** デコードSleep時間/1ループ (usec) */
 	private final static int     DECODE_WAIT_USEC_PER_ONE_LOOP					= 40;
 	/** デコード不可最大時間(usec) */
@@ -137,13 +140,16 @@
 		}
 
 		//!< デコード開始待ち
-		try {
-			// A fixed one-second wait (1,000,000 usec) comes before the sample count and the
-			// reads; an interrupt is only logged and the run continues.
-			TimeUnit.MICROSECONDS.sleep(DECODE_START_WAIT_USEC);
-		}
-		catch( InterruptedException e ) {
-			Logger.e(LOG_TAG,"sleep失敗. code = " + e);
+		// The one-second start wait (1,000,000 usec) comes before the sample count and the reads.
+		// It is slept in slices so that a cancel ends it early, before the engine is prepared;
+		// an interrupt is only logged and the wait goes on.
+		if( true != waitDecodeStartCancelable() )
+		{
+			Logger.w(LOG_TAG,"ローカル解析 キャンセル終了");
+			mCodec.finalize();
+			m_IsCancelLocalAnalyze = false;
+			m_IsLocalAnalyze = false;
+			return false;
 		}
 
 		//!< 曲のサンプル数取得
@@ -277,12 +283,9 @@
 					}
 
 					//!< デコード開始待ち
-					try {
-						TimeUnit.MICROSECONDS.sleep(DECODE_START_WAIT_USEC);
-					}
-					catch( InterruptedException e ) {
-						Logger.e(LOG_TAG,"sleep失敗. code = " + e);
-					}
+					// A cancel during this wait ends it early; the digest loop below then stops
+					// on its first check without reading any PCM.
+					boolean isDigestCancel = ( true != waitDecodeStartCancelable() );
 
 					// The value from endTrackStream is halved before seeking; for example, 88200
 					// becomes a seek to 44100.
@@ -300,6 +303,13 @@
 					cannotDecodeCount = 0;
 					do
 					{
+						//!< 解析中止
+						if( (true == isDigestCancel) || (true == m_IsCancelLocalAnalyze) )
+						{
+							isDigestCancel = true;
+							break;
+						}
+
 						readSamples = mCodec.getDecodeData(tmpBuffer, ANALYZE_DECODE_SAMPLES, false);
 						if( 0 < readSamples )
 						{
@@ -354,23 +364,32 @@
 
 					}while(buff < buffLimit);
 
-					//!< ダイジェストデータとなるサンプルを解析に渡す
-					ret =  mPMGJni.setTrackDigestStreamLocalAnalyze(pDigestBuffer);
-
-
-					if( true != ret )
+					// A cancel seen during the digest pass, or arriving just after its last read,
+					// stops the run before the digest is handed to the engine.
+					if( (true == isDigestCancel) || (true == m_IsCancelLocalAnalyze) )
 					{
-						Logger.e(LOG_TAG,"ローカル解析 失敗. ダイジェストデータ設定");
+						ret = false;
+						Logger.d(LOG_TAG,"ローカル解析を中止. ダイジェストデータ取得中");
 					}
 					else
 					{
-						//!< 解析データ取得
-						ret = mPMGJni.getLocalAnalyzeDataDirect(featureData,formatedMusicFeatureData);
-						// The engine fills the caller's featureData and formatedMusicFeatureData
-						// only after it has accepted the digest.
+						//!< ダイジェストデータとなるサンプルを解析に渡す
+						ret =  mPMGJni.setTrackDigestStreamLocalAnalyze(pDigestBuffer);
+
 						if( true != ret )
 						{
-							Logger.e(LOG_TAG,"ローカル解析 失敗. 解析データ取得");
+							Logger.e(LOG_TAG,"ローカル解析 失敗. ダイジェストデータ設定");
+						}
+						else
+						{
+							//!< 解析データ取得
+							ret = mPMGJni.getLocalAnalyzeDataDirect(featureData,formatedMusicFeatureData);
+							// The engine fills the caller's featureData and formatedMusicFeatureData
+							// only after it has accepted the digest.
+							if( true != ret )
+							{
+								Logger.e(LOG_TAG,"ローカル解析 失敗. 解析データ取得");
+							}
 						}
 					}
 				}
@@ -378,13 +397,43 @@
 		}
 
 		// Releases the decoder on every path that reaches here, cancelled or not. A cancel that
-		// came after the first pass is dropped here, so that it does not refuse the next analysis.
+		// came after the digest was handed to the engine is dropped here, so that it does not
+		// refuse the next analysis.
 		mCodec.finalize();
 
 		m_IsCancelLocalAnalyze = false;
 		m_IsLocalAnalyze = false;
 
 		return ret;
+	}
+
+	/**
+	 * Sleeps the decoder start wait of DECODE_START_WAIT_USEC in slices of
+	 * DECODE_START_WAIT_SLICE_USEC, checking for a cancel request before each slice.
+	 * @return false when a cancel request cut the wait short, true when the whole wait elapsed
+	 */
+	private boolean waitDecodeStartCancelable()
+	{
+		int waitedUsec = 0;
+		while( waitedUsec < DECODE_START_WAIT_USEC )
+		{
+			//!< 解析中止
+			if( true == m_IsCancelLocalAnalyze )
+			{
+				return false;
+			}
+
+			try {
+				TimeUnit.MICROSECONDS.sleep(DECODE_START_WAIT_SLICE_USEC);
+			}
+			catch( InterruptedException e ) {
+				Logger.e(LOG_TAG,"sleep失敗. code = " + e);
+			}
+
+			waitedUsec += DECODE_START_WAIT_SLICE_USEC;
+		}
+
+		return true;
 	}
 
 
@@ -404,8 +453,9 @@
 			return false;
 		}
 
-		// The running analysis sees this flag at the start of its next first-pass iteration; once
-		// the second pass has begun it is ignored until the end clears it.
+		// The running analysis sees this flag within one slice of either decoder start wait, at
+		// the start of its next first-pass or digest-pass read, and once more before it hands the
+		// digest to the engine; after that it is ignored until the end clears it.
 		m_IsCancelLocalAnalyze = true;
 
 		return true;
